The P4b entry screen repeats the same navigation code three times. Each of the three buttons has its own anonymous click listener that does "start a screen, then finish", and each of the three start helpers builds a plain Intent and starts it in the same way. Because of this, changing how this screen leaves (for example the finish-after-start rule) or adding another button means copying the pattern again. The start-then-finish behaviour and the launching of a target screen should each exist in one place. What the user sees on every button must stay the same.

At the moment, onCreate gives the three buttons three separate anonymous View.OnClickListener instances. Each onClick calls one of startActivityP4bStartseite, startActivityP4bUebersicht or startActivityP4bForward and then calls finish(). Only the called method differs. The three protected helpers are also near copies: each builds `new Intent (this, X.class)` and passes it to startActivity, where X is Startseite, UebersichtActivity or P4bSchritt1Activity. There are two kinds of duplication here, the listener shape and the Intent construction, and both repeat only because the screen has three exits.

To fix the listeners, I replace the three anonymous classes with one listener stored in a local variable and attach it to all three buttons. The listener reads v.getId(), compares it against R.id.buttonP4bStartseite, R.id.buttonP4bUebersicht and R.id.buttonP4bForward, calls the matching protected helper, and then calls finish() once. The explanatory comment about the target starting before this screen finishes moves into that single onClick, where it now describes the one finish() call. The comment on the fields says they are set in onCreate and used only there to attach listeners. That stays true, because the listener checks ids and does not use the fields.

I use an if/else-if chain rather than a switch on the id. A switch would need constant ids, and R ids are not always final, for example if this code ever moves into a library module. The chain works in both cases and is just as short. The last else returns without calling finish(). In practice that branch never runs, since the listener is attached only to these three buttons, but if the listener were later attached to a view it does not know, the screen would stay open instead of closing silently.

For the helpers, I keep the three protected methods under their current names and signatures. They are protected, so a subclass could override them, and the shared listener still calls them, so such an override keeps working. Each helper body becomes one call to a new private startScreen(Class<?> target) method. That method builds the Intent from this and the target class and starts it, written in the same `new Intent (this, …)` style as the rest of the file. No import is needed, since Intent is already imported and Class is in java.lang. The comment on startActivityP4bForward, which says no data is passed with the Intent, remains accurate: the call passes only the class and startScreen adds no extras.

One alternative would be to drop the protected helpers and have the listener call startScreen directly with a class picked from the id. That would make the file a little shorter, but it would remove an override point that subclasses might rely on. Another would be a small map from button to target class. With three entries that is more machinery than the problem needs, and it would also skip the protected helpers.

Two examples show the behaviour is unchanged. Today, tapping the Übersicht button runs its own listener, which calls startActivityP4bUebersicht. That starts an Intent for UebersichtActivity with no extras, and then this activity finishes. After the change, the same tap reaches the shared listener with the id R.id.buttonP4bUebersicht, the second branch calls startActivityP4bUebersicht, that calls startScreen(UebersichtActivity.class), the same Intent is started, and finish() runs. Tapping the forward button today starts P4bSchritt1Activity and then finishes. After the change it goes through the third branch and startScreen(P4bSchritt1Activity.class), with the same start-then-finish order.

Nothing outside this class has to change. P4bSchritt1Activity and UebersichtActivity open this screen with a plain Intent for P4bActivity, and they do not depend on how its buttons are wired. The layout ids are the ones already used in the findViewById lookups, so the listener's comparisons match views that are known to exist.

A test, probably a Robolectric test, should click each of the three buttons in turn. For each click it should assert that the next started activity targets Startseite, UebersichtActivity or P4bSchritt1Activity, that the Intent carries no extras, and that the activity is finishing afterwards. A further case could subclass the activity, override startActivityP4bForward, and check that clicking the forward button calls the override, which pins down that the protected hooks are still used.

@@ -37,68 +37,60 @@
         buttonP4bForward = (Button) findViewById(R.id.buttonP4bForward);
 
         /*
-        Start - Seite Button.
+        Start -, Übersicht - und Next - Seite Button.
          */
-        buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // The target starts before this screen finishes, and finishing removes it from the
                 // back stack, as on the other screens.
-                startActivityP4bStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP4bStartseite) {
+                    startActivityP4bStartseite();
+                } else if (id == R.id.buttonP4bUebersicht) {
+                    startActivityP4bUebersicht();
+                } else if (id == R.id.buttonP4bForward) {
+                    startActivityP4bForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        /*
-        Übersicht - Seite Button.
-         */
-        buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bUebersicht();
-                finish();
-
-            }
-        });
-
-        /*
-        Next - Seite Button.
-         */
-        buttonP4bForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4bForward();
-                finish();
-
-            }
-        });
+        buttonP4bStartseite.setOnClickListener(navigationListener);
+        buttonP4bUebersicht.setOnClickListener(navigationListener);
+        buttonP4bForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP4bStartseite() {
 
-        Intent intent = new Intent (this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
 
     }
 
     protected void startActivityP4bUebersicht() {
 
-        Intent intent = new Intent (this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
 
     }
 
     protected void startActivityP4bForward() {
 
         // Forward opens the first P4b step. No data is passed along with the Intent.
-        Intent intent = new Intent (this, P4bSchritt1Activity.class);
+        startScreen(P4bSchritt1Activity.class);
+
+    }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no extras.
+     */
+    private void startScreen(Class<?> target) {
+
+        Intent intent = new Intent (this, target);
         startActivity(intent);
 
     }
